The pay password dialog accepts whatever has been typed. A caller whose payment password has a fixed length, often six digits, cannot stop a short or empty entry from reaching its listener and closing the dialog. Callers should be able to optionally require an exact length before confirm is accepted, with the confirm button showing when that length is reached. Callers that never ask for it must behave exactly as today.

Today the text watcher copies each edit into `password`. It turns `tvSure` green with white text when `password.length() > 0` and gray otherwise. The comment there says this styling only signals readiness and does not disable the click handler. The confirm handler hands `password` to `onPasswordClickListener` when one is set and then always calls `dismiss()`. So a four-character entry, or an empty one, goes straight to the payment caller, and the dialog closes. The user then has to reopen it to try again. Nothing in the dialog knows how long a valid password is.

I want an opt-in exact length rather than a hard-coded six. The one known caller, the payment dialog, creates the fragment and sets only the password listener. Its behaviour must not move, so the default of 0 means "no requirement". I also keep the empty-string pass-through for that default instead of blocking empty confirms everywhere, because the class comment explicitly promises it. One readiness check drives the button styling and a separate length check drives the decision in the confirm handler, so the look and the behaviour can differ. When the length is wrong, the tap simply returns without dismissing, so the user can keep typing.

Examples. With a required length of 6 and "1234" typed, today the button is green and confirm passes "1234" and closes. With the new lines the button stays gray, and confirm does nothing while the dialog stays open. At "123456" the button turns green, and confirm passes "123456" and dismisses. With no length set and nothing typed, confirm still passes "" and dismisses, as before.

Edge cases: a negative length is clamped to 0 so it cannot make confirm impossible. The styling is recomputed only in `afterTextChanged`. Setting the length after text has been typed therefore affects the look only from the next edit, although the confirm check applies at once. The class comment and the inline styling comment both need rewording, because "always dismisses" and "does not disable the click handler" stop being true once a length is set. A test should cover the default path with empty input, a too-short entry that keeps the dialog open, and an exact-length entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment password in a bottom dialog and hands it to a caller-supplied listener when
  * the confirm button is pressed. A text watcher copies every edit into password and restyles the
- * confirm button, green with white text when non-empty and gray otherwise. Confirming passes the
- * current text, empty included, to the listener if one is set, then always dismisses. The close
+ * confirm button, green with white text when non-empty (or, if a required length is set, when
+ * exactly that long) and gray otherwise. Confirming passes the current text, empty included, to
+ * the listener if one is set, then dismisses; with a required length set, a confirm tap at any
+ * other length does nothing and the dialog stays open. The close
  * icon dismisses without calling the listener, and the forgot link starts
  * PayPasswordStep1Activity.
  */
@@ -36,6 +38,20 @@
         this.onPasswordClickListener = onPasswordClickListener;
     }
 
+    /**
+     * Exact number of characters the password must have before confirm is accepted; 0 (the
+     * default) accepts any length, empty included.
+     */
+    private int requiredLength = 0;
+
+    public void setRequiredLength(int requiredLength) {
+        this.requiredLength = Math.max(0, requiredLength);
+    }
+
+    private boolean isPasswordReady() {
+        return requiredLength > 0 ? password.length() == requiredLength : password.length() > 0;
+    }
+
     @Override
     protected void initViewModel() {
     }
@@ -67,14 +83,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                // The styling only signals readiness; it does not disable the click handler below.
-                mBinding.tvSure.setBackgroundResource(password.length() > 0 ? R.color.green_color : R.color.bg_gray_btn_color);
-                mBinding.tvSure.setTextColor(ContextCompat.getColor(context, password.length() > 0 ? R.color.white_color : R.color.text_gray_color));
+                // Without a required length the styling only signals readiness; the click handler below still accepts any text.
+                boolean ready = isPasswordReady();
+                mBinding.tvSure.setBackgroundResource(ready ? R.color.green_color : R.color.bg_gray_btn_color);
+                mBinding.tvSure.setTextColor(ContextCompat.getColor(context, ready ? R.color.white_color : R.color.text_gray_color));
             }
         });
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requiredLength > 0 && password.length() != requiredLength)
+                    return;
                 if (onPasswordClickListener != null)
                     onPasswordClickListener.onClick(password);
                 dismiss();
